The decoder can only read the 64K-window DEFLATE variant. Its last length code always means base 3 plus 16 extra bits. In a standard DEFLATE stream that same code means exactly 258 with no extra bits, and encoders emit it for every maximal match, such as a long run of one byte. Feeding such a stream to this class silently misreads the length and loses bit alignment for everything after it.

Callers need a way to ask for standard DEFLATE tables when they build the decoder. Building it with no arguments must keep today's 64K behaviour.

Today `initTables` fills 29 length entries and 32 distance entries, each a base paired with an extra-bit count. The last length entry is `lengthBase = 3` with `lengthExtraBits = 16`, which spans 3 to 65538. The distance table runs up to 49153 plus 14 extra bits, which is 65536, and the constructor makes an `OutputWindow(65536)` to match. That is the 64K-window variant throughout. Nothing in the class selects anything else, and the no-argument constructor is the only way in.

Standard DEFLATE uses the same tables for every entry but one. Its last length code is the fixed length 258 and reads no extra bits. The distance codes are shared, and a standard stream never uses the last two distance entries, so the distance tables and the 65536-byte window already cover it. The whole gap is one base and one extra-bit count.

Take a standard stream where that last length code is followed by a distance code whose first bits are all zero. With the present tables the decoder reads 16 extra bits, which actually belong to the distance code and beyond. If those 16 bits are zero, the copy length comes out as 3 instead of 258. The bit position is now 16 bits ahead of where it should be, so every later symbol is misread. With the new tables and the standard option, the same code yields 258 and consumes no bits, and the distance code is read from the right position.

I want this as a constructor choice, because the tables are built once at construction and never change afterwards. A new `DeflateTables(boolean standardDeflate)` stores the flag and then runs the same setup as before. The no-argument constructor delegates with `false`, so the existing use, `new DeflateTables().inflate(...)`, still gets the 64K tables and the same results.

I considered a separate subclass for standard DEFLATE that overrides `initTables`. For a difference of two array slots, that would copy the whole table body. A flag read inside `initTables` keeps one table listing and makes the difference plain at the two slots where it lives.

One edge matters for ordering. The flag must be set before `initTables` runs, and the new constructor assigns it first, ahead of the call. If `InflaterBase`'s own constructor probably also calls `initTables`, that earlier call sees the field at its default, `false`, and fills the 64K tables. Our constructor then refills them with the correct flag. I give the field that default on purpose, so a stray early call never leaves a slot half set.

Standard mode also creates the same overlap that real DEFLATE has: base 227 with 5 extra bits reaches 258, which is also the fixed value of the next code. That overlap is harmless. The comment about each range starting right after the previous one describes the general layout and stays accurate enough. The window comment is still true in both modes, because the distance tables do not change. The header comment claims the length entries reach 65538, which is now true only by default, so I rewrite it. I also reword the two comments at the last length base and the last extra-bit count to describe both modes. I add a small `isStandardDeflate()` accessor so code that receives a decoder can tell which tables it holds.

A test should pin down the standard case with data that forces maximal matches. For example, compress a few thousand identical bytes with a raw `java.util.zip.Deflater` (nowrap), which is all but certain to emit length-258 codes. Inflate the result with `new DeflateTables(true)` and assert the bytes match. The existing round-trip through the no-argument constructor should stay exactly as it is. A direct check that the accessor reports `false` for the default constructor and `true` for the flagged one rounds it off.

@@ -2,8 +2,10 @@
  * Sets up a decoder: the constructor fills the length and distance lookup tables, then resets the
  * bit reader, Huffman decoder, output window and state. Each table index pairs a base value with
  * the extra-bit count at the same index, and a decoded value is the base plus the number read from
- * that many following bits. The 29 length entries reach lengths up to 65538. The 32 distance
- * entries reach distances up to 65536, the same size as the output window created here.
+ * that many following bits. By default the 29 length entries reach lengths up to 65538; in
+ * standard DEFLATE mode the last length entry is the fixed length 258 instead. The 32 distance
+ * entries reach distances up to 65536 in both modes, the same size as the output window created
+ * here.
  */
 package BraviBex;
 
@@ -13,9 +15,27 @@
 public  class DeflateTables extends InflaterBase {
 
     /**
+     * When true, the tables follow standard DEFLATE, where the last length code means exactly 258
+     * with no extra bits. When false, they follow the 64K-window variant used by default.
+     */
+    private boolean standardDeflate;
+
+    /**
+     * Construct the object reference and initialize the DEFLATE tables for the 64K-window
+     * variant.
+     */
+    public DeflateTables() {
+        this(false);
+    }
+
+    /**
      * Construct the object reference and initialize the DEFLATE tables.
-     */
-    public DeflateTables() {
+     *
+     * @param standardDeflate true to decode standard DEFLATE streams, where the last length code
+     *                        means exactly 258; false for the 64K-window variant
+     */
+    public DeflateTables(boolean standardDeflate) {
+        this.standardDeflate = standardDeflate;
         // The tables are filled before anything else. initTables writes into inherited arrays,
         // which must hold at least 29 length entries and 32 distance entries.
         initTables();
@@ -27,6 +47,15 @@
         // 16383 from 14 extra bits.
         outputWindow = new OutputWindow(65536);
         state = 0;
+    }
+
+    /**
+     * Tell whether the tables were built for standard DEFLATE rather than the 64K-window variant.
+     *
+     * @return true when the last length code means exactly 258
+     */
+    public boolean isStandardDeflate() {
+        return standardDeflate;
     }
     
     /**
@@ -67,9 +96,9 @@
         lengthBase[pos++] = 163;
         lengthBase[pos++] = 195;
         lengthBase[pos++] = 227;
-        // The final length entry restarts at base 3 and pairs with 16 extra bits, so it spans 3 to
-        // 65538.
-        lengthBase[pos++] = 3;
+        // In standard DEFLATE the final length entry is the fixed length 258. Otherwise it restarts
+        // at base 3 and pairs with 16 extra bits, so it spans 3 to 65538.
+        lengthBase[pos++] = standardDeflate ? 258 : 3;
 
         // Initialize the length extra bits table
         pos = 0;
@@ -103,7 +132,9 @@
         lengthExtraBits[pos++] = 5;
         lengthExtraBits[pos++] = 5;
         lengthExtraBits[pos++] = 5;
-        lengthExtraBits[pos++] = 16;
+        // The final extra-bit count matches the final base: none for the fixed length 258, and 16
+        // for the 64K-window variant.
+        lengthExtraBits[pos++] = standardDeflate ? 0 : 16;
         
         // Initialize the distance base table
         pos = 0;
